A BULLET source symbol is always drawn as a hollow ring: only its outline is painted, with a 2-pixel stroke. The OVAL form gets a white fill, but there is no way to make a bullet solid. Layouts that use a filled dot as the usual mark for a source cannot show that, so bullets look unfinished next to other filled symbols.

Please let the caller choose a fill colour for the bullet. By default the bullet should stay hollow, exactly as it is now. When a bullet is filled, its label for the TOP and BOTTOM directions must still be readable.

Today the BULLET form always goes through `drawBullet(int, int)`. That method sets a 2-pixel stroke, calls `g.drawOval` with the corner handed in and a diameter of `getOvalWidthHeight()`, and then puts the stroke back to 1. Nothing ever fills the circle. The OVAL case does fill, but with a hard-coded `Color.white`, and that path is separate. So a bullet can only ever be a ring, and the canvas has no option that changes this.

The cause is simply that the canvas holds no state about the bullet's inside. The only configuration it keeps is the `SourceSymbol` reference. The symbol decides the form and the direction, but not how the bullet is painted. The canvas is built through `new SourceCanvas(symbol, this)` from the symbol class, so whatever I add must leave that two-argument constructor untouched.

I give the canvas a nullable `Color bulletFillColor` with a getter, a setter and an `isBulletFilled()` convenience. Null means hollow, and it is the default, so every existing canvas paints exactly as before. I pick a colour rather than a plain boolean because the OVAL form already shows that fills in this code are a colour choice. A boolean would force me to hard-code black or white for the bullet, and the next request would be to change it. I keep the option on the canvas rather than on `SourceSymbol`, because the symbol class sits outside this change and the fill is purely a matter of drawing. The setter does not trigger a repaint itself. The new colour takes effect on the next `paintSymbol` call, which is how the other painting decisions here behave too, since they are all made inside the paint.

Inside `drawBullet(int, int)`, when a fill colour is set, I remember the current colour from `g.getColor()`. Then I switch to the fill colour, call `fillOval` with the same corner and diameter, and restore the previous colour before the outline is drawn. Restoring matters for two reasons. The BULLET path never sets a colour of its own, so the outline uses whatever colour the graphics object carries. The name drawn after the bullet probably uses that colour as well. Leaving the fill colour active would recolour both. I also read `getOvalWidthHeight()` once into a local, so the fill and the outline cannot drift apart.

Filling first and outlining second keeps the edge clean. `fillOval` with width w covers w pixels, while `drawOval` with the same w spans w+1, and the 2-pixel stroke straddles the path. The outline therefore sits over the rim of the fill and hides any anti-aliasing seam.

Drawing order in the TOP and BOTTOM cases is the real edge case. Today TOP draws the name at `NamePosition.TOP_CENTER` first and then the bullet at y = 0 on the top edge. That label and the bullet very likely overlap, and a filled bullet drawn after the text would paint over part of it. BOTTOM draws the name at `NamePosition.CENTER` first and the bullet last, which is harmless today but has the same ordering hazard if the label ever reaches the bottom edge. So in both cases I draw the bullet first and the name after it.

The font update in TOP must still come before `drawName`, because the comment there says the TOP label relies on it. I keep that call at the top of the case, and the comment stays true. For hollow bullets the swap should make no visible difference, because the outline and the label are probably painted in the same current colour. That still has to be checked against how `drawName` picks its colour.

LEFT and RIGHT draw no name, so only the fill applies there. The default branch that throws `IllegalArgumentException` for an unexpected direction stays exactly as it is. The stroke reset to 1 also still happens at the end of `drawBullet(int, int)`, so drawing the name after the bullet now is not thickened. The header comment needs updating, because it currently describes the bullet only as "a small circle". I add that it is hollow unless a fill colour is set, and that the outline and name go on top of the fill.

Take a concrete case with width 100 and height 160. The diameter is 160 / 8 = 20. The left corner for TOP is 50 - 10 = 40, and the upper corner for LEFT is 80 - 10 = 70. With a TOP bullet, the present code draws the label and then `drawOval(40, 0, 20, 20)` with a 2-pixel stroke, giving a ring. After the change with no fill colour set, it draws the same ring and then the label. With a red fill colour, it paints `fillOval(40, 0, 20, 20)` in red, switches back to the previous colour, strokes the ring at the same rectangle, and then draws the label on top. For a LEFT bullet with the same size and a fill set, the disc and ring sit at (0, 70) with diameter 20, and no label follows.

I do not touch the OVAL branch. Its white fill and double outline are a separate look, and the setter's comment states that the option does not affect that form. Nor do I touch the helpers that compute the corner and diameter. The fill reuses them, so any later change to the bullet's size applies to the disc and the ring alike.

A test should pin down several things. First, with the option unset, a BULLET in each of the four directions produces only the outline calls it produces today. Second, with a colour set, `fillOval` is issued with exactly the same rectangle as `drawOval`, and the graphics colour after the bullet equals the colour before it. Third, for TOP and BOTTOM the bullet is painted before the name. Fourth, `isBulletFilled()` follows the setter, including the reset to hollow when null is passed. Finally, a test should confirm that an OVAL symbol renders the same whether or not a bullet fill colour is set.

@@ -1,7 +1,9 @@
 /*
  * Draws a source symbol in one of two forms. OVAL is a white ellipse with a double black outline
  * and the centred name. BULLET is a small circle on the edge given by the symbol's direction, with
- * the name drawn only for TOP and BOTTOM. The font starts LARGE; the TOP bullet sets it to NORMAL.
+ * the name drawn only for TOP and BOTTOM. The bullet is hollow unless a fill colour is set; then its
+ * inside is painted in that colour first, and the outline and the name are drawn on top of it.
+ * The font starts LARGE; the TOP bullet sets it to NORMAL.
  */
 package de.dalroTra.core.layout.canvas;
 
@@ -16,12 +18,37 @@
 
 	private static final long serialVersionUID = -9006216424680814691L;
 	private SourceSymbol sourceSymbol;
+	// Colour for the inside of a BULLET; null keeps the bullet hollow.
+	private Color bulletFillColor;
 
 	public SourceCanvas(Symbol symbolInstance, SourceSymbol sourceSymbol) {
 		super(symbolInstance);
 		this.sourceSymbol = sourceSymbol;
 		getGraphicsInitializer().getFontInitializer().setFontSize(
 				FontInitializer.FontSize.LARGE);
+	}
+
+	/**
+	 * Returns the colour used for the inside of a BULLET, or null if the bullet is drawn hollow.
+	 */
+	public Color getBulletFillColor() {
+		return bulletFillColor;
+	}
+
+	/**
+	 * Sets the colour used for the inside of a BULLET. Passing null draws the bullet hollow,
+	 * which is the default. The OVAL form is not affected; it is always filled white. The new
+	 * colour is used from the next paint on.
+	 */
+	public void setBulletFillColor(Color bulletFillColor) {
+		this.bulletFillColor = bulletFillColor;
+	}
+
+	/**
+	 * Returns whether a BULLET is drawn with a filled inside.
+	 */
+	public boolean isBulletFilled() {
+		return bulletFillColor != null;
 	}
 
 	@Override
@@ -58,15 +85,17 @@
 			// This runs before drawName, so the TOP label uses the smaller font.
 			getGraphicsInitializer().getFontInitializer().updateFontSize(
 					FontInitializer.FontSize.NORMAL);
+			// The bullet comes first so that a filled bullet cannot cover the label.
+			drawBullet(getOvalLeftCornerX(), 0);
 			drawName(NamePosition.TOP_CENTER);
-			drawBullet(getOvalLeftCornerX(), 0);
 			break;
 		case RIGHT:
 			drawBullet(size.width - getOvalWidthHeight(), getOvalUpperCornerY());
 			break;
 		case BOTTOM:
+			// As for TOP, the name goes on top of the bullet.
+			drawBullet(getOvalLeftCornerX(), size.height - getOvalWidthHeight());
 			drawName(NamePosition.CENTER);
-			drawBullet(getOvalLeftCornerX(), size.height - getOvalWidthHeight());
 			break;
 		default:
 			// A direction outside the four edges fails the paint rather than drawing nothing.
@@ -76,10 +105,20 @@
 	}
 
 	private void drawBullet(int ovalLeftCornerX, int ovalUpperCornerY) {
+		int ovalWidthHeight = getOvalWidthHeight();
+		if (bulletFillColor != null) {
+			// The fill goes down first and the outline over it, so the edge stays clean. The
+			// previous colour is put back so the outline and the name keep theirs.
+			Color outlineColor = g.getColor();
+			g.setColor(bulletFillColor);
+			g.fillOval(ovalLeftCornerX, ovalUpperCornerY, ovalWidthHeight,
+					ovalWidthHeight);
+			g.setColor(outlineColor);
+		}
 		// The 2-pixel stroke is put back to 1 afterwards, so later drawing is not thickened.
 		setStroke(2);
-		g.drawOval(ovalLeftCornerX, ovalUpperCornerY, getOvalWidthHeight(),
-				getOvalWidthHeight());
+		g.drawOval(ovalLeftCornerX, ovalUpperCornerY, ovalWidthHeight,
+				ovalWidthHeight);
 		setStroke(1);
 	}
 
